A saved-article row only draws itself when `bind` runs while a view is already attached. If the model arrives first and `handle` attaches the view afterwards, the row stays blank: no title, no description, no bookmark state, no thumbnail and no click handling. It stays that way until something happens to bind it again. The same happens when a new view is attached to a presenter that already holds a model. The row should show the current model as soon as both a view and a model are present, whichever arrives first.

Today the presenter has two entry points that matter for drawing. `attachView`, reached through `handle`, only casts and stores the view. `bind` checks and stores the model, and only inside its `if (view != null)` block does it touch the row. There it styles the HTML description, looks up the title, description, bookmark and thumbnail children on the holder's `itemView`, fills them, and installs an `ArticleElementClickListener`.

The header comment even spells out the consequence: a bind before any view is attached only stores the model. Nothing later picks that stored model up. `attachView` never looks at `model`, so the data stays in memory and never reaches the screen.

That is the bug. The presenter's own state says "I have a view and I have a model". The row shows neither, because drawing depends on the order of two calls rather than on that state.

The holder drives `bind` by casting its presenter and calling `bind(updatedModel)`. Whether `handle` always runs first depends on how the holder and its presenter factory are wired. That is probably fine in the common path, but nothing in this class guarantees it.

The second case is a presenter that already has a model and is handed a different view. After `handle(v1)`, `bind(m)` and `handle(v2)`, the field points at `v2`. `v2` was never filled and never got a click listener, while `v1` still shows `m`.

Take a model `m` with title "A" and `isBookmarked()` true, then call `bind(m)` followed by `handle(holderView)`. Under the present lines, `bind` stores `m` and skips the block because `view` is null. `attachView` then stores the view and returns. The title `TextView` keeps whatever it had from the layout or a previous use, the `BookmarkButton` is not set, and the container has no listener from this presenter.

Under the new lines, `attachView` ends by drawing the stored model. The title becomes "A", the description gets the styled `Spanned`, the bookmark button is set bookmarked, the thumbnail load starts, and the container gets a listener holding `m` and that same `Spanned`. The other order, `handle` then `bind`, gives the same result as today.

The fix I want is to make drawing a function of state, not of which call happened last. I move the body of the `if (view != null)` block into a private `renderModel` method. It reads the current `view` and `model` and returns early unless both are non-null. `bind` stores the model and calls it, and `attachView` stores the view and calls it.

Inside `renderModel` I take `this.model` into a local first. The listener and every setter then use one snapshot, even though `BookmarkToggleHandler` also writes the field. The early return lets the body lose one indentation level. The existing comments move with the body, and those that say "bind" now say "render", since the code also runs from `attachView`.

I considered other approaches. One is to have `bind` remember a "pending" flag and replay only when it was set. That adds state that duplicates what `view == null` already says. Another is to make `attachView` call `bind(model)`. That would reuse the same method but re-run the null check and `instanceof` requirement on a value that already passed them. It would also make `attachView` throw `NullPointerException` through `Intrinsics` whenever no model is bound yet, which is the normal case for a fresh row.

A separate render method keeps `bind`'s contract exactly as it is. A null argument still fails through `Intrinsics.checkNotNullParameter`, and a non-article `SavedElementModel` is still rejected with `IllegalArgumentException` before `model` changes. `attachView` with no model simply stores the view, as before.

Edge cases. `attachView(null)` still stores null, and rendering then returns immediately. Attaching the same view twice redraws it with the same data, which is harmless. Each render installs a fresh listener that replaces the previous one on the same container.

One behaviour moves earlier. An attached view that is not an `ArticleElementViewHolder.HolderView` already fails with `ClassCastException` on the next `bind`. With a model present, it now fails at `attachView`. In practice the attached view is probably always the holder's `HolderView`, since the click listener and the toggle handler rely on that same shape. When no model is bound, `attachView` behaves exactly as today.

The comments need to follow. The file header no longer says an early bind only stores the model; it says the row is filled whenever both are present, after either call. The `view` field comment now names rendering instead of `bind` as the place that checks it. The `model` field comment notes that the model is kept while no view is attached so `attachView` can draw it.

A test should pin down both orders. After `bind(m)` then `handle(v)`, the title, description, bookmark state and thumbnail match `m`, and the container has a listener. After `handle(v)` then `bind(m)`, the result is identical. After `handle(v1)`, `bind(m)` and `handle(v2)`, `v2` is filled with `m`. `handle(v)` with no prior bind touches none of the children. The existing failures of `bind` for null and for a non-article model should still be asserted, with `model` unchanged after the latter.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one saved-article row: the attached view, the current model and the analytics
  * and bookmark collaborators that BookmarkToggleHandler uses. handle, through attachView, stores
- * the view; bind stores the model and, if a view is attached, fills the row's title, styled
- * description, bookmark button and thumbnail and installs an ArticleElementClickListener. A bind
- * before any view is attached only stores the model.
+ * the view; bind stores the model. Whenever both a view and a model are present, after either
+ * call, the row's title, styled description, bookmark button and thumbnail are filled and an
+ * ArticleElementClickListener is installed, so a bind before the view is attached is drawn as
+ * soon as the view arrives, and a newly attached view shows the model already held.
  */
 package app.saved.holder.article;
 
@@ -35,13 +36,14 @@
 public final class DefaultArticleElementPresenter implements ArticleElementPresenter {
 
     /**
-     * Null until attachView runs; bind, the click listener and the toggle handler each check it
-     * before touching the row.
+     * Null until attachView runs; rendering, the click listener and the toggle handler each check
+     * it before touching the row.
      */
     public ArticleElementView view;
 
     /**
-     * Written only by bind and by BookmarkToggleHandler; null before the first bind.
+     * Written only by bind and by BookmarkToggleHandler; null before the first bind. Kept while no
+     * view is attached, so attachView can draw it into the view it receives.
      */
     public SavedArticleUiModel model;
 
@@ -82,6 +84,9 @@
         // The cast makes any UiEvent that is not an ArticleElementView fail with
         // ClassCastException.
         this.view = (ArticleElementView) view;
+        // A model bound before this view arrived, or shown in a previous view, is drawn into the
+        // newly attached view right away instead of waiting for the next bind.
+        renderModel();
     }
 
     public void bind(SavedElementModel updatedModel) {
@@ -96,40 +101,50 @@
             "Failed requirement.".toString());
 
         model = (SavedArticleUiModel) updatedModel;
+        renderModel();
+    }
 
-        if (view != null) {
-            // The attached view is taken to be a HolderView; its lazily created textStyler and its
-            // outer holder's itemView are used directly.
-            ArticleElementViewHolder.HolderView holderView =
-                (ArticleElementViewHolder.HolderView) view;
+    /**
+     * Fills the attached row from the current model. Does nothing until both a view and a model
+     * are present; bind and attachView both call it, so whichever arrives second draws the row.
+     */
+    private void renderModel() {
+        SavedArticleUiModel model = this.model;
+        if (view == null || model == null) {
+            return;
+        }
 
-            Lazy textStyler = holderView.textStyler;
-            // The HTML description is styled once here, and the same Spanned fills the row and
-            // goes to the click listener.
-            Spanned description = TextStylerKt.styleHtml$default(
-                (TextStyler) textStyler.getValue(), model.getDescription(), null, 2, null);
+        // The attached view is taken to be a HolderView; its lazily created textStyler and its
+        // outer holder's itemView are used directly.
+        ArticleElementViewHolder.HolderView holderView =
+            (ArticleElementViewHolder.HolderView) view;
 
-            View itemView = holderView.this$0.itemView;
-            // Children are looked up on every bind, so a rebound, recycled row always writes into
-            // its own current views.
-            TextView titleView =
-                (TextView) itemView.findViewById(R.id.saved_article_element_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "saved_article_element_title");
-            titleView.setText(model.getTitle());
-            TextView descriptionView =
-                (TextView) itemView.findViewById(R.id.saved_article_element_description);
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "saved_article_element_description");
-            descriptionView.setText(description);
-            ((BookmarkButton) itemView.findViewById(R.id.saved_article_element_bookmark))
-                .setBookmarked(model.isBookmarked());
-            ImageView thumbnailView =
-                (ImageView) itemView.findViewById(R.id.saved_article_element_thumbnail);
-            Intrinsics.checkNotNullExpressionValue(thumbnailView, "saved_article_element_thumbnail");
-            // Each bind sets a new click listener holding this bind's model, so a tap reports the
-            // row as it was last bound.
-            ViewExtensionsKt.loadImage(thumbnailView, model.getThumbnailUri());
-            ((ConstraintLayout) itemView.findViewById(R.id.saved_article_element_container))
-                .setOnClickListener(new ArticleElementClickListener(holderView, model, description));
-        }
+        Lazy textStyler = holderView.textStyler;
+        // The HTML description is styled once here, and the same Spanned fills the row and
+        // goes to the click listener.
+        Spanned description = TextStylerKt.styleHtml$default(
+            (TextStyler) textStyler.getValue(), model.getDescription(), null, 2, null);
+
+        View itemView = holderView.this$0.itemView;
+        // Children are looked up on every render, so a rebound, recycled row always writes into
+        // its own current views.
+        TextView titleView =
+            (TextView) itemView.findViewById(R.id.saved_article_element_title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "saved_article_element_title");
+        titleView.setText(model.getTitle());
+        TextView descriptionView =
+            (TextView) itemView.findViewById(R.id.saved_article_element_description);
+        Intrinsics.checkNotNullExpressionValue(descriptionView, "saved_article_element_description");
+        descriptionView.setText(description);
+        ((BookmarkButton) itemView.findViewById(R.id.saved_article_element_bookmark))
+            .setBookmarked(model.isBookmarked());
+        ImageView thumbnailView =
+            (ImageView) itemView.findViewById(R.id.saved_article_element_thumbnail);
+        Intrinsics.checkNotNullExpressionValue(thumbnailView, "saved_article_element_thumbnail");
+        // Each render sets a new click listener holding the model it drew, so a tap reports the
+        // row as it was last shown.
+        ViewExtensionsKt.loadImage(thumbnailView, model.getThumbnailUri());
+        ((ConstraintLayout) itemView.findViewById(R.id.saved_article_element_container))
+            .setOnClickListener(new ArticleElementClickListener(holderView, model, description));
     }
 }
